In the template settings, picking the option that is already active still shows a full-screen interstitial, although nothing about the template changes. Someone who opens a picker just to check a setting and confirms it gets an ad for nothing. The interstitial should appear only when the pick really changes the stored setting, for every setting that shows one. Everything else a pick does should stay as it is.

For indexes 1, 2, 3, 4, 7 and 10, `onValueChanged` writes the chosen position to `sharedPref` and then calls `activity.adManager.showInterstitial(activity,null)` without any condition. The old preference is overwritten without being looked at, so the code cannot tell a real change from a confirmation of the current choice. That missing comparison is the whole cause, and the remedy is to read the stored value just before the assignment and let the result decide about the ad.

I compare inside each branch because the branches store different things. Index 1 stores `value==0` in `isTemplateTop`, index 2 stores `value!=0` in `isMapLeft`, and the other four store the position itself. Each comparison has to use the same expression as the assignment next to it, otherwise the inverted test for `isMapLeft` would be easy to get wrong. A single helper with its own `when (index)` would work too, but it would repeat that mapping away from the assignments and the two could drift apart.

Returning early from `onValueChanged` for an unchanged value would be shorter, but it would skip more than the ad. Indexes 1 to 3 also set the label text, and indexes 3 and 4 launch `CustomDataSyncJob` and `TemplateLocationUpdater`. A user may be picking the same entry again to refresh something, so I leave the labels, the writes and both launches unconditional. The interstitial call receives `null` as its second argument, so no listener is passed that would miss a callback when the ad is skipped.

Take index 3 with `mapTypes` stored as 2. Picking position 2 today writes 2 again and shows the interstitial. With the comparison, `changed` is false, so the label is set, 2 is written and the sync job launches, but no ad is requested. Picking position 1 instead makes `changed` true, and the ad appears as before. For index 2 with `isMapLeft` stored as true, position 0 maps to false, so it counts as a change, while position 1 maps to true and does not. On a fresh install the comparison runs against whatever default the preference returns, so confirming that default shows no ad either, which fits the aim.

For indexes 1 and 2 a change means a change of the stored flag, so two different nonzero positions would count as the same choice. Those lists probably have two entries each, and the label is set in any case. The date and time formats need the same treatment, since `TemplateSettingsAction` creates callbacks with indexes 7 and 10. The file header also needs a small correction, because it says that most settings simply show an interstitial. A test with a fake ad manager should pin down, for each of the six indexes, no interstitial for the stored choice and exactly one for a different choice, with both polarities covered for the two flags. It should also check that index 3 still sets its label when the choice is unchanged.

@@ -2,7 +2,8 @@
  * Serves as the shared callback for the template settings screen, with the constructor index
  * choosing which setting each instance controls. A picker reports the chosen position through
  * onValueChanged, which updates the matching label and preference and, for most settings, shows an
- * interstitial. onAdDismissed then closes the activity whatever the index. Reward outcomes arrive
+ * interstitial if the pick changes the stored preference. onAdDismissed then closes the activity
+ * whatever the index. Reward outcomes arrive
  * through onRewardResult, which applies one of three activity updates.
  */
 package app.ui.callbacks
@@ -36,22 +37,33 @@
                 activity.binding.flagSixteen.dis.setText("" + activity.constants.topOptions.value.get(value))
                 // Position 0 means top: value 0 gives isTemplateTop true, and any other value
                 // gives false.
+                // Compare before the preference is overwritten: confirming the current choice
+                // must not show an interstitial. The branches below do the same.
+                val changed = activity.sharedPref.isTemplateTop != (value==0)
                 activity.sharedPref.isTemplateTop = value==0
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
             }
 
             2 -> {
                 activity.binding.flagNine.dis.setText("" + activity.constants.leftOptions.value.get(value))
                 // Here the test is inverted: position 0 stores isMapLeft false, and any nonzero
                 // position stores true.
+                val changed = activity.sharedPref.isMapLeft != (value!=0)
                 activity.sharedPref.isMapLeft = value!=0
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
             }
 
             3 -> {
                 activity.binding.flagTen.dis.setText("" + activity.constants.mapTypeOptions.value.get(value))
+                val changed = activity.sharedPref.mapTypes != value
                 activity.sharedPref.mapTypes = value
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
                 // The sync job runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 activity.lifecycleScope.launch { CustomDataSyncJob(activity) }
@@ -59,8 +71,11 @@
 
             4 -> {
 
+                val changed = activity.sharedPref.latLongFormat != value
                 activity.sharedPref.latLongFormat = value
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
                 activity.lifecycleScope.launch { TemplateLocationUpdater(activity) }
             }
             5 -> {
@@ -79,12 +94,18 @@
                 activity.sharedPref.fontFormat = value
             }
             7 -> {
+                val changed = activity.sharedPref.dateFormat != value
                 activity.sharedPref.dateFormat = value
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
             }
             10 -> {
+                val changed = activity.sharedPref.timeFormat != value
                 activity.sharedPref.timeFormat = value
-                activity.adManager.showInterstitial(activity,null)
+                if (changed) {
+                    activity.adManager.showInterstitial(activity,null)
+                }
             }
             else->{
                 // Every index not listed above, 8 and 9 included, lands here and controls the
